The full constructor of GraphAdapter stores whatever graph type it is given. setType rejects unknown types, but a graph built with, say, type 7 is accepted silently and reports 7 from getType. Construction should reject unknown types the same way setType does, so a bad type fails where it is passed in. Line styles should stay as permissive as they are now.

The main constructor copies its `type` argument straight into the field. Its own comment says so: type and line style are stored unchecked, and only setType and setLineStyle validate. setType accepts exactly the five TYPE_ constants, which its comment puts at 0 to 4, and throws IllegalArgumentException for anything else. So the same value is treated in two ways. `setType(7)` throws "DjtGraphAdapter:setGraphType():unknown type:7". `new GraphAdapter("x", 7, GraphSource.LINE_SOLID, null, null, 0, 10, null)` succeeds, and getType then returns 7 to whatever draws the graph. The renderer probably has no branch for such a value, so the mistake surfaces far from where it was made, or not at all.

The obvious shortcut is to have the constructor call setType and setLineStyle instead of assigning the fields. setType would be fine. setLineStyle is not, because it checks the current type rather than the style. Any filled, step or bar graph built through the constructor would then throw even with a perfectly valid style. So I validate only the type in the constructor and keep assigning lineStyle directly. To avoid two copies of the five-way comparison drifting apart, I move the condition into a small private static predicate. setType and the constructor both use it, and setType keeps its existing message text unchanged. The constructor gets its own message naming the constructor, in the same "DjtGraphAdapter:...:unknown type:" pattern, so the message does not point at a setter the caller never called.

Every other path into the constructor stays working. The three shorter constructors all pass GraphSource.TYPE_LINE, so they can never hit the new exception. A subclass that chains to this constructor, such as ConstantGraph, is affected only if it passes a type outside the five constants, and such a graph was already broken for rendering. The check happens before any field other than the title is assigned. An exception therefore leaves no half-built object behind, and the graphCount increment in the shorter constructors is never reached for a rejected call. The constructor comment that says only the setters validate becomes false, so I rewrite it to say the type is now checked here and why the line style deliberately is not.

Examples with the new lines: `new GraphAdapter("x", GraphSource.TYPE_BAR, GraphSource.LINE_SOLID, null, null, 0, 10, null)` behaves exactly as today and getType returns TYPE_BAR. With type 7 it now throws IllegalArgumentException "DjtGraphAdapter:DjtGraphAdapter():unknown type:7" instead of returning an object whose getType is 7. `setType(7)` still throws the old setGraphType message and leaves the stored type untouched.

A test should construct one graph with each of the five constants and check that getType returns it. It should construct with -1 and with 5 and expect IllegalArgumentException. It should also build a TYPE_FILLED graph with LINE_DASHED to confirm that the constructor still does not apply setLineStyle's type restriction. Finally, a setType test should confirm that the old message text and the reject-without-change behaviour are preserved.

@@ -67,7 +67,12 @@
     } else {
       this.title = "Graph-" + graphCount;
     }
-    // Type and line style are stored unchecked here. Only setType and setLineStyle validate.
+    // The type is checked the same way setType checks it, so an unknown type fails here rather than
+    // being stored and reported back by getType. The line style is still stored unchecked: routing it
+    // through setLineStyle would reject every filled, step or bar graph, since that check is on type.
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("DjtGraphAdapter:DjtGraphAdapter():unknown type:"+type);
+    }
     this.type = type;
     this.lineStyle = lineStyle;
     if (color != null) {
@@ -144,11 +149,22 @@
   public void setType(int type) {
     // All five TYPE_ constants, 0 to 4, are accepted, not only the three named in the doc.
     // Anything else throws and leaves the current type unchanged.
-    if (type != GraphSource.TYPE_HIDDEN && type != GraphSource.TYPE_LINE &&
-        type != GraphSource.TYPE_FILLED && type != GraphSource.TYPE_STEP && type != GraphSource.TYPE_BAR) {
+    if (!isKnownType(type)) {
       throw new IllegalArgumentException("DjtGraphAdapter:setGraphType():unknown type:"+type);
     }
     this.type = type;
+  }
+
+  /**
+   * Tells whether the given value is one of the graph types this adapter supports:
+   * GraphSource.TYPE_HIDDEN, TYPE_LINE, TYPE_FILLED, TYPE_STEP or TYPE_BAR.
+   *
+   * @param type  The type to check
+   * @return      true if the type is one of the supported GraphSource types
+   */
+  private static boolean isKnownType(int type) {
+    return type == GraphSource.TYPE_HIDDEN || type == GraphSource.TYPE_LINE ||
+           type == GraphSource.TYPE_FILLED || type == GraphSource.TYPE_STEP || type == GraphSource.TYPE_BAR;
   }
 
 /**
